The File_Management row in the migration statistics only moves once a whole batch of documents has been processed. During a large batch the migrated count stands still, so an administrator cannot tell slow progress from a stuck run. Let a caller ask, through setStatisticsInterval, for the row to be brought up to date during the batch each time at least that many records have been saved. Each saved record must be added only once, and a failed update during the batch must not stop the migration. Callers that do not ask keep today's single update at the end.

The migrated count in the File_Management row is written in one place, after the loop over fileList finishes. Everything saved before then exists only in the local migrateCount. For a short list that hardly matters, but a long list leaves the stored count and duration frozen for the whole run. Anyone reading the row sees the same numbers whether the batch is moving along or hanging.

The write itself already has the right shape for being done more than once. It takes the class lock, reads the row, adds this batch's number to the stored migration count and writes the sum back with the row's own status and source count. Because it adds to what is stored instead of overwriting it, several smaller additions come to the same total as one large one. What is missing is a record of how much has already been added, and a moment inside the loop at which to do it.

I want the interval to be an optional int that defaults to 0, with 0 or less meaning that nothing happens between documents. FileMigrationServiceImpl sets the collaborators, the file list, the input and the start time, and it knows nothing of an interval, so it has to keep working without one. With the default, reportedCount stays 0 and the final addition is the full migrateCount, exactly as at present.

I measure the interval in saved records and not in documents, because records are what the row counts. A document without an _id or FileId is skipped without being counted, so an interval in documents could rewrite the row with nothing new to say. A single document probably can save several records, so the condition has to be "at least this many pending" and not an exact multiple, which could be jumped over.

The check belongs at the top of each iteration, ahead of the document's own try block. At the bottom, any continue in the body would pass it by, and a run of skipped documents would delay an update that is already due. Inside the existing try, a failing statistics call would be handled as if the document itself were broken, and that document would be lost. The price of checking at the top is that records from the last document are never reported there, but the closing update picks them up.

To avoid two copies of the locked section, I move it into a private updateStatistics that takes the number to add and says whether the row existed. The caller advances reportedCount only on true. If the row is missing during the batch, the records stay pending and the next iteration asks again. That costs one query per remaining document, which I accept for a case in which the row is simply not there. At the end, a missing row still just leads to migrateCount being returned.

Failures need different handling in the two spots. At present an exception from the statistics service after the loop leaves call(), and I keep that. During the batch the same exception would abandon documents that have not been looked at yet, so I catch it, log it and leave reportedCount alone, which carries the pending records over to the next attempt. One limit remains: if the service stored the new count and then threw, those records would be added a second time. Ruling that out would need support from the service, and the thread has no means of knowing.

Take a stored count of 40 and five documents that each save one record. Today the row goes from 40 straight to 45 after the fifth. With an interval of 2, the check before the third document adds 2 and gives 42, the one before the fifth gives 44, and the closing call adds the remaining 1 to reach 45. With an interval of 2 and a first document that saves three records, the check before the second document adds all 3 at once.

The duration needs a little care. call() has a local startTime that hides the field, and the value computed from it is always replaced by one based on the field before it is written. Once the locked section has its own method, the local serves no purpose and goes away, leaving the field as the only start. I still read the clock before taking the lock, so waiting for other instances does not inflate the figure. When the last records have already been reported, the closing call adds 0 but still refreshes the duration.

Tests should pin down the default first: no interval, one upsert, the same sum. Then I would check the 42, 44, 45 sequence against a service that remembers its row, an upsert that throws once during the batch and still ends on the right total, and a batch that saves nothing and never touches the row. The class comment and the one above the setters both say that every setter is required, so their wording has to allow for the optional one.

@@ -5,8 +5,9 @@
  * from the source and storing it. It then saves one record per device it can find, or one
  * placeholder record when none matched, skipping records that duplicate existing ones. When the
  * source marks the file locked, records and existing duplicates are linked to active Restore or
- * Firmware Upgrade tasks. All setters must be called before call(), and the shared statistics row
- * is updated at the end under a class-wide lock.
+ * Firmware Upgrade tasks. All setters except the optional setStatisticsInterval must be called
+ * before call(). The shared statistics row is updated under a class-wide lock at the end and, when
+ * an interval is set, also between documents while the batch is running.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -68,12 +69,29 @@
 	 * from it rather than from the start of this call.
 	 */
 	private long startTime ;
+	/**
+	 * Number of saved records after which the shared statistics row is updated while the batch is
+	 * still running; 0 or less keeps the single update at the end.
+	 */
+	private int statisticsInterval = 0;
 	
 	@Override
 	public Integer call() {
 		int migrateCount = 0;
-		long startTime = System.currentTimeMillis();
+		// Records of this batch that an interval update has already added to the shared row.
+		int reportedCount = 0;
 		for (Document bsonObject : fileList) {
+			// Checked ahead of each document, so a skipped document cannot bypass it. When the
+			// update fails, the records stay pending and are added by a later one.
+			if (statisticsInterval > 0 && migrateCount - reportedCount >= statisticsInterval) {
+				try {
+					if (updateStatistics(migrateCount - reportedCount)) {
+						reportedCount = migrateCount;
+					}
+				} catch (Exception e) {
+					log.error("Exception to update statistics of {}! {}", "File_Management", Utils.getErrorMsg(e));
+				}
+			}
 			try {
 				// Documents without _id or FileId are logged and skipped without being counted.
 				if (bsonObject.get("_id") == null || bsonObject.get("FileId") == null) {
@@ -245,30 +263,38 @@
 				log.error("Exception to migrate file {}", bsonObject, Utils.getErrorMsg(e));
 			}
 		}
-		long endTime = System.currentTimeMillis();
-		long duration = (endTime - startTime )/1000;
 		//更新迁移统计表
 		if(migrateCount<=0) {
 			return migrateCount;
 		}
+		updateStatistics(migrateCount - reportedCount);
+		return migrateCount;
+	}
+
+	/**
+	 * Adds the given number of saved records to the shared statistics row and refreshes its
+	 * duration. It returns false when the row does not exist, in which case nothing is written.
+	 */
+	private boolean updateStatistics(int addedCount) {
+		long endTime = System.currentTimeMillis();
 		// The class lock serializes this read-then-add-then-write on the shared row among
-		// instances in this JVM; e.g. a stored count of 40 plus 5 from this batch is written as
+		// instances in this JVM; e.g. a stored count of 40 plus 5 added records is written as
 		// 45.
 		synchronized(FileMigrationThread.class)
 		{
 			MigrationStatistics tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName("File_Management");
 			if(tableStatus == null) {
-				return migrateCount;
+				return false;
 			}
 			long count = tableStatus.getSourceCount();
 			long migrationCount = tableStatus.getMigrationCount();
 			
-			migrationCount = migrationCount + migrateCount  ; 
-			duration =  (endTime - this.startTime )/1000;
+			migrationCount = migrationCount + addedCount;
+			long duration = (endTime - startTime)/1000;
 			migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), duration, 
 					"", "File_Management", count, migrationCount );
-		}
-		return migrateCount;
+			return true;
+		}
 	}
 
 	/**
@@ -389,7 +415,7 @@
 
 	/**
 	 * Collaborators and inputs are injected through setters rather than a constructor, so each one
-	 * must be set before call() runs.
+	 * must be set before call() runs; only the statistics interval is optional.
 	 */
 	public void setFileList(final List<Document> fileList) {
 		this.fileList = fileList;
@@ -412,6 +438,9 @@
 	public void setConfigTaskDBService(final ConfigTaskDBService configTaskDBService) {
 		this.configTaskDBService = configTaskDBService;
 	}
+	public void setStatisticsInterval(final int statisticsInterval) {
+		this.statisticsInterval = statisticsInterval;
+	}
 	public void setStartTime(final long startTime) {
 		this.startTime = startTime;
 	}
